An action bound to an AppointmentViewModel accepts kinds that have no appointment action, takes the showReviewAndConfirm name and fails only when invoked. Such a kind should be refused at construction. When a fallback action meets the wrong receiver, the error should state the kind, so the bad binding can be traced.

The AppointmentViewModel constructor picks its name, signature and flags by testing for kinds 5 and 6, and everything else falls through to showReviewAndConfirm with flags 0. Only 4 actually means that. A wrong kind therefore gets a believable name and is stored without complaint, and the mistake surfaces when someone triggers the action, away from the code that chose the number. The default branch of invoke has a related weakness: it takes 29 and every unlisted byte, and its bare cast to SearchViewModel fails without saying which kind led there.

Take kind 30 with an AppointmentViewModel. Today the object is built as showReviewAndConfirm, and invoke reaches the default branch, where the cast throws ClassCastException, assuming the two view models are unrelated types, as they probably are. With the range check, construction throws IllegalArgumentException ending in "got 30". Kind 4 passes the check and keeps its name, signature and flags. ViewModelScaffold.kt passes 4, 5 and 6, so its calls are unaffected. The check has to follow the super call, which is harmless because the exception still prevents the caller from getting an instance.

In the default branch I keep ClassCastException, since that is what a mismatched receiver already produces there, and only give it a message with the kind and the receiver's class. Rejecting unlisted kinds outright would be stricter, but the comment above the branch says they are meant to land there, and a SearchViewModel bound with such a kind works now. A null receiver skips the new test and goes through the cast as before, so getClass is never called on null.

The constructor's comment promises a name for any other kind, which stops being true, so it has to state the three accepted values and the exception. Tests should pin 3 and 7 as refused, 4 and 6 as accepted, and an unlisted kind with a foreign receiver as a ClassCastException whose message contains that kind. An unlisted kind with a SearchViewModel should still launch its task.

@@ -28,10 +28,12 @@
     public final byte kind;
 
     /**
-     * Picks the reference's name and signature from kind: 5 gives showCancellationConfirmation, 6
-     * gives closeProfessionalProfileModal with flags 8, any other kind gives showReviewAndConfirm
-     * with flags 0. Example: kind 4 yields showReviewAndConfirm, and invoke applies
+     * Picks the reference's name and signature from kind: 4 gives showReviewAndConfirm and 5 gives
+     * showCancellationConfirmation, both with flags 0; 6 gives closeProfessionalProfileModal with
+     * flags 8. Example: kind 4 yields showReviewAndConfirm, and invoke applies
      * AppointmentStateChange code 4.
+     *
+     * @throws IllegalArgumentException if kind is not 4, 5 or 6
      */
     public ActionDispatcher10(AppointmentViewModel appointmentViewModel, byte kind) {
         super(0, appointmentViewModel, AppointmentViewModel.class,
@@ -40,6 +42,10 @@
                 kind == 5 ? "showCancellationConfirmation(Z)V"
                         : kind == 6 ? "closeProfessionalProfileModal()Lkotlinx/coroutines/Job;" : "showReviewAndConfirm(Z)V",
                 kind == 6 ? 8 : 0);
+        // Any other kind would only fail later, when invoke casts the receiver.
+        if (kind < 4 || kind > 6) {
+            throw new IllegalArgumentException("AppointmentViewModel actions are kinds 4 to 6, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -207,6 +213,11 @@
             // Reached by 29 and by every other unlisted byte, negatives included; it launches
             // ViewModelTask code 9, while kind 28 launches SearchTask.
             default: {
+                // Many kinds share this branch, so the error names the one that led here.
+                if (obj != null && !(obj instanceof SearchViewModel)) {
+                    throw new ClassCastException("Action kind " + kind + " needs a SearchViewModel receiver, got "
+                            + obj.getClass().getName());
+                }
                 SearchViewModel searchViewModel = (SearchViewModel) obj;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(searchViewModel, null, (byte) 9));
                 return Unit.INSTANCE;
